The set-pay-password dialog takes the new password only once, in a masked field. A single slip goes unseen. The server then stores a password the user never meant to set, and the next small payment fails.

The dialog should ask for the six digits twice. It should send them only when both entries match. On a mismatch it should tell the user, empty both fields and send them back to the start. When an entry is wrong, focus should go back to the field that needs retyping. Typing should flow from the first field to the second without extra taps. Callers construct and show the dialog exactly as today.

Today the constructor builds one EditText, pwdInput, with a number keyboard and masked input. The `LengthFilter(6)` stops it at six characters. The positive button's listener reads that text and rejects anything that does not match `\d{6}`, with the toast "请输入6位数字密码". Otherwise it starts SetPayPwdTask with the MD5 of whatever was typed. There is no second look at the value. Because the field is a password variation, the user cannot see the digits either. A wrong key press goes straight to the server as the new payment password.

On success the switch is turned on in PayPwdSettings and stored under pay_pwd_switch, so the mistake is committed immediately. A mistyped password that passes the digit check is therefore the main way this dialog can leave the user worse off. The usual remedy for a masked, write-once secret is a confirmation entry, and that is what I want here.

The first thing I notice is that the field setup is five lines of configuration on one instance field: hint, input type, filter, and the two-line comment explaining why the filter makes the later check simple. A second field needs exactly the same configuration with a different hint. Copying those lines would let the two fields drift apart, for example if the length ever changes in one place and not the other.

So I pull the setup into a small private static helper. It takes the activity and the hint and returns a configured EditText. Both pwdInput and a new final field, pwdConfirmInput, come from it. The comment about the length filter moves onto the helper, where it stays true for both fields. The hint "6位数字密码" stays on the first field, and the second gets "再次输入密码".

I considered folding the two values into the existing `\d{6}` check, for example by checking the concatenation. That would merge two different mistakes into one message. A short first entry and two entries that differ need different texts.

Instead I keep the existing digit check on pwdInput untouched, with the same regex and the same toast. I add a separate equality check against pwdConfirmInput afterwards. I only compare the confirm text for equality. Since the first value is already known to be six digits, an equal second value is too, so it needs no regex of its own.

On mismatch the dialog shows "两次输入的密码不一致", empties both fields, puts focus back on pwdInput and returns without starting the task. I clear both rather than only the second. With masked input the user cannot tell which entry was wrong, so starting over is the only honest recovery. When the digit check fails, I also request focus on pwdInput. Once there are two fields the focus may sit in the second one, and the problem is in the first.

For flow between the fields, a TextWatcher on pwdInput moves focus to pwdConfirmInput once its text reaches six characters. That is the most the filter allows, so reaching six means the first entry is complete. Clearing pwdInput after a mismatch leaves length zero, so the watcher does not jump. Clearing pwdConfirmInput does not touch the watcher at all, because it only watches the first field.

Both fields are assigned before the watcher and the click listener are created. The anonymous classes therefore read initialised final fields, just as the click listener already reads pwdInput. The watcher needs the Editable and TextWatcher imports, which sit beside the existing InputFilter and InputType imports.

Two examples show the difference. First, the user means 123456 but types 123455. Today that passes `\d{6}`, the task runs with the MD5 of "123455", and on success the switch is set to 1 with the wrong password in place. With the change, suppose the user types 123455 and then 123456 in the second field. The equality check fails, the mismatch toast shows, both fields become empty and no request is made. Second, the user types 123456 in both fields. The digit check passes, the equality check passes, and the task receives exactly what it receives today for a single entry of 123456: the same user id, the same access token and `Md5Util.getMd5("123456")`.

Several things stay as they are. The success path still sets the switch in memory and in preferences, dismisses, and reports BUTTON_CONFIRM with the clicked view. The failure path still toasts the server message or "支付密码设置失败" and keeps the dialog open with the entries in place. The public surface is unchanged: the constructor, setOnBtnClickListener and show(boolean). The page that manages the pay password constructs the dialog, sets a listener and calls show(false), and all of that keeps working. setFocusView still points at pwdInput, so the dialog opens on the first field. The header comment and the class doc both describe a single six-digit entry, so I reword them to say the digits are typed twice alike. The other sentences in them stay true.

A test should pin down several cases. Differing entries start no SetPayPwdTask and leave both fields empty. Matching entries send the MD5 of the shared value. A short first entry still produces the original "请输入6位数字密码" toast whatever the second field holds. Six characters typed into the first field move focus to the second.

@@ -1,6 +1,7 @@
 /*
- * The confirm button checks for exactly six digits, then runs SetPayPwdTask with the user id and
- * access token from the activity's launch intent and the MD5 of the password. On success it turns
+ * The confirm button checks for exactly six digits, typed the same way in both password fields,
+ * then runs SetPayPwdTask with the user id and access token from the activity's launch intent and
+ * the MD5 of the password. On a mismatch it empties both fields and sends nothing. On success it turns
  * the switch on in PayPwdSettings, which PayPwdConfig.isPwdEnabled reads, stores it under
  * pay_pwd_switch in preferences, dismisses the dialog and reports BUTTON_CONFIRM with the clicked
  * view. On failure it shows a toast and stays open.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +29,9 @@
 import com.qihoo.gamecenter.sdk.pay.util.PayBtnClickListener;
 
 /**
- * Asks the user to set a mobile pay password: the 6 digits typed are sent to the pay server for
- * the signed-in user (the page's qihoo_user_id and access_token); once it took, the password
- * switch is on and the button reports to the listener.
+ * Asks the user to set a mobile pay password: the 6 digits, typed twice alike, are sent to the pay
+ * server for the signed-in user (the page's qihoo_user_id and access_token); once it took, the
+ * password switch is on and the button reports to the listener.
  */
 public class SetPwdDialog extends PayDialog {
 
@@ -37,6 +40,7 @@
 
   private PayBtnClickListener listener;
   final EditText pwdInput;
+  final EditText pwdConfirmInput;
 
   public SetPwdDialog(final Activity activity) {
     super(activity);
@@ -44,13 +48,28 @@
     LinearLayout box = new LinearLayout(activity);
     box.setOrientation(LinearLayout.VERTICAL);
     box.addView(createMessageView("设置手机支付密码后，可使用小额免密支付。", Gravity.CENTER));
-    pwdInput = new EditText(activity);
-    pwdInput.setHint("6位数字密码");
-    // A number keyboard with masked input. The filter stops at six characters, so the check below
-    // only has to reject short or non-digit text.
-    pwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-    pwdInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+    pwdInput = createPwdInput(activity, "6位数字密码");
     box.addView(pwdInput);
+    pwdConfirmInput = createPwdInput(activity, "再次输入密码");
+    box.addView(pwdConfirmInput);
+    // Moves on to the second field as soon as the first one holds six characters, which is the
+    // most its length filter lets in.
+    pwdInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 6) {
+          pwdConfirmInput.requestFocus();
+        }
+      }
+    });
     setContent(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     setFocusView(pwdInput);
     setDismissible(false);
@@ -60,6 +79,16 @@
         String pwd = pwdInput.getText().toString();
         if (!pwd.matches("\\d{6}")) {
           ToastUtils.show(activity, "请输入6位数字密码");
+          pwdInput.requestFocus();
+          return;
+        }
+        // The input is masked, so a slip in either field goes unseen; only a matching pair is sent.
+        // On a mismatch both fields are emptied and the user starts over from the first.
+        if (!pwd.equals(pwdConfirmInput.getText().toString())) {
+          ToastUtils.show(activity, "两次输入的密码不一致");
+          pwdInput.setText("");
+          pwdConfirmInput.setText("");
+          pwdInput.requestFocus();
           return;
         }
         Intent intent = activity.getIntent();
@@ -86,6 +115,18 @@
     }, 0, 0);
   }
 
+  /**
+   * Builds one password field: a number keyboard with masked input. The filter stops at six
+   * characters, so the check on confirm only has to reject short or non-digit text.
+   */
+  private static EditText createPwdInput(Activity activity, String hint) {
+    EditText input = new EditText(activity);
+    input.setHint(hint);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+    return input;
+  }
+
   public void setOnBtnClickListener(PayBtnClickListener listener) {
     this.listener = listener;
   }
